Tapping rescan while an earlier scan of the device's networks is still running starts a second scan alongside it. Whichever answer arrives last fills the list, so a slow, older scan can overwrite the fresher list from a newer one. An older scan that fails can also show the "scan failed" message even though a newer scan has already succeeded or is still running. The list should always show the newest answer received, and a failure should only be reported when it comes from the scan the user started most recently.

Each call to `onRescanClick` hands a new job to `Async.run`. The job opens a fresh client to the device and sends a `ScanApCommand`. On success, the callback clears `networks` and adds the returned scans. On failure, it shows a toast. The method is called from `onCreate`, and the view binding calls it again on each rescan tap. Nothing stops a second call while the first job is still waiting on the device. So two or more scans can be in flight at once, and their callbacks run in whatever order the answers arrive.

The clear-then-add step is the problem. The existing comment says it makes each scan replace the list. That is only right when answers arrive in the order the scans started. Suppose scan 1 is slow and scan 2 is fast. Scan 2 fills the list first, then scan 1 arrives and replaces it with older data. The error path has a similar flaw: a failed old scan toasts "scan failed" after the newer scan may already have filled the list.

My fix is to number the scans. Every call to `onRescanClick` increments a counter, and its callbacks capture that number. A second counter holds the number of the scan whose result the list currently shows. A success is applied only if its number is not below the shown number, and applying it advances the shown number. An error is toasted only if it belongs to the most recently started scan.

I considered a simpler rule: accept a result only from the most recently started scan. But if the newest scan fails, that rule throws away a good answer from the older one and leaves the list stale. The two-counter rule keeps any answer that is newer than what is on screen, which matches "show the newest answer received". Cancelling older jobs is not an option from what I can see, since `Async.run` is only used here in this fire-and-forget way. Disabling the rescan button during a scan would be a separate UI change and would not cover the scan started from `onCreate`.

Threading: the counters are plain ints with no synchronisation. `onRescanClick` runs on the UI thread, from `onCreate` and from the click binding. The result callbacks already mutate an `ArrayAdapter`, which has to happen on the UI thread, so `Async.run` probably delivers them there. All reads and writes of the counters therefore happen on one thread. Scan numbers start at 1 and the shown number starts at 0, so the first answer always passes.

Two examples, with scan 1 started and then scan 2 started before either answers. First case: scan 2 returns networks A and B, then scan 1 returns only A. Today the list ends as just A. With the new check, scan 2 sets the shown number to 2 and the list to A, B. Scan 1 is dropped because 1 is below 2. Second case: scan 1 returns A, then scan 2 fails. Today the list shows A with a toast, and the new code gives the same result: scan 1 passes against shown 0, and scan 2's error is toasted because 2 is the latest started. If instead scan 1 failed after scan 2 succeeded, today a misleading toast appears. The new code suppresses it because 1 is not the latest started.

Everything else stays as it is. The adapter, the click handlers, `nextScreenFor` and `buildIntent` are untouched, so the extras that the connecting and password screens read are unchanged. I need to update the comment in the success callback and the file's header description so they state that only the newest answer fills the list.

A test should pin down the ordering. It should run two overlapping scans on the fake device, with the first answer delayed. After both finish, the adapter should hold the second scan's networks. A second test should fail the older scan after the newer one succeeds and check that no failure toast appears, while a failure of the newest scan still shows one.

@@ -1,5 +1,6 @@
 /*
- * Asks the device for the networks it can see and lists them. A tap on a network, or the manual
+ * Asks the device for the networks it can see and lists them; when rescans overlap, the list
+ * shows the newest answer received. A tap on a network, or the manual
  * entry screen, leads on through nextScreenFor, which picks the password or connecting screen and
  * forwards the device extras. Every later screen copies its incoming intent's extras, so the soft
  * AP name, id and key set by buildIntent reach the end of the flow, with the network added as
@@ -42,6 +43,11 @@
 	CommandClientFactory commandClientFactory;
 
 	private ArrayAdapter<ScanApCommandResult> networks;
+	// Rescans can overlap, and their answers can come back in any order. Each scan gets the next
+	// number from startedScans; shownScan is the number of the scan the list comes from, so an
+	// answer older than the one on screen is dropped.
+	private int startedScans;
+	private int shownScan;
 
 	public static Intent buildIntent(Context ctx, SSID deviceSoftApSsid, String deviceId, String publicKey) {
 		// The SSID is stored through toString, which gives the name without Android's quotes.
@@ -80,16 +86,30 @@
 	}
 
 	public void onRescanClick() {
-		// Each scan opens a new client on the device, and the call runs off the UI thread.
+		// Each scan opens a new client on the device, and the call runs off the UI thread. A
+		// rescan tap while a scan is still running starts another one, so each scan remembers its
+		// number to tell whether its answer is still news.
+		final int scan = ++startedScans;
 		Async.run(() -> commandClientFactory.newClient(wifiFacade)
 						.sendCommand(new ScanApCommand(), ScanApCommand.Response.class).scans,
 				scans -> {
+					if (scan < shownScan) {
+						// A newer scan has already filled the list.
+						return;
+					}
+					shownScan = scan;
 					// Clearing first makes each scan replace the list instead of adding to it. On
 					// an error the list stays as it was.
 					networks.clear();
 					networks.addAll(scans);
 				},
-				error -> Ui.toast(this, getString(R.string.error_scan_failed)));
+				error -> {
+					// Only the latest scan's failure is reported; an older one says nothing about
+					// the scan the user started last.
+					if (scan == startedScans) {
+						Ui.toast(this, getString(R.string.error_scan_failed));
+					}
+				});
 	}
 
 }
